The WebView redirect handler acts on query parameters that are present but blank. An account redirect with an empty `access_token` still starts a login with an empty token. Because the token wins, it also hides a valid `command` sent alongside it. A blank `command` is passed to the listener as if it named something. A private-login `code` made only of spaces starts a transfer login, even though an empty code already falls through.

Blank values should count as absent for every parameter, in both redirect types. Today the rules are inconsistent, and a malformed redirect fires a pointless login or command.

`shouldHandleUrl` reads its inputs with `uri.getQueryParameter`, which returns null only when the key is missing. A key with no value, as in `access_token=`, comes back as an empty string. On the account authority the checks are `accessToken != null` and `command != null`, so an empty or whitespace-only value counts as real input. The private-login branch does a bit more: it requires `code.length() > 0`, so an empty code falls through. A code of two encoded spaces still has length two and starts `loginWithTransferToken`. The three parameters are therefore treated two slightly different ways, and none of them rejects whitespace.

The precedence rule makes the account case worse. The comment says `access_token` takes precedence and the command is then ignored. Take `scheme://account?access_token=&command=close` under the present lines. `accessToken` is the empty string, so `loginWithAccessToken("")` runs, the URL is claimed with `handled = true`, and "close" never reaches the listener. The login almost certainly fails and ends up only in the `Logger.e` line. With blank values counted as absent, the same URL sets `accessToken` to null and `command` to "close". It then calls `onGetCommand("close")` and still returns true. `onHandleUrl` fires first in both versions, because that call sits before the parameters are read.

A second example: `scheme://account?command=%20`. Today it produces `onGetCommand(" ")` and returns true, so the WebView does nothing with it. Afterwards both values are absent, the method returns false, and the WebView loads the URL normally. That is exactly what the method's documentation already promises for an account URI with neither parameter. Likewise, `code=%20%20` on the private-login authority no longer starts a transfer login and now falls through like the empty code already does.

I want one rule applied in one place rather than three ad-hoc conditions, so I will add a small private static helper. It reads the first value for a key and returns null when that value is missing or contains only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim the value I hand on. Android decodes `+` in query values as a space, so a token could legitimately end in what decodes to whitespace, and stripping characters could corrupt it. Only the decision "is there anything here" looks at the trimmed form. The private-login branch then only needs `code != null`, since the helper already covers the empty case that `code.length() > 0` handled.

I also considered scanning all values of a repeated key with `getQueryParameters` and taking the first non-blank one. That changes which value wins for URLs that are valid today, such as two different tokens. It goes beyond rejecting blank input, so I keep the existing first-value semantics.

Three comments need rewording so they stay true. The method Javadoc's example should say that a URI with neither a non-blank `access_token` nor a non-blank `command` returns false. The precedence comment should note that a blank token no longer shadows the command. The private-login comment should say "blank" instead of "empty". The `// Only the command name is passed` comment is unaffected. The Listener interface, the constructor and `shouldOverrideUrlLoading` do not change, so hosting screens see the same callbacks, only fewer spurious ones.

Some edge cases stay as they are. A parameter with real content, even with surrounding spaces, is passed through exactly as decoded. A URI with no query string behaves as before, because `getQueryParameter` already returns null there. The helper is only called inside the two authority branches, which are only entered for hierarchical URIs with a matching authority, so `getQueryParameter` cannot throw for opaque URIs there.

A test should pin these points down:
- An empty `access_token` with a present command yields `onGetCommand` and no login.
- A whitespace-only command returns false after `onHandleUrl` is called.
- A whitespace-only code on the private authority returns false and starts no transfer login.
- A normal token, command and code all still return true and take the same paths as now.

@@ -59,8 +59,9 @@
 
     /**
      * Returns true only when the URI carried something that was acted on. For example, an account
-     * URI with neither access_token nor command still calls onHandleUrl but returns false, so the
-     * WebView loads it normally.
+     * URI with neither a non-blank access_token nor a non-blank command still calls onHandleUrl
+     * but returns false, so the WebView loads it normally. Parameters that are present but empty
+     * or whitespace-only are treated exactly like missing ones.
      */
     private boolean shouldHandleUrl(Uri uri) {
         boolean handled = false;
@@ -69,11 +70,12 @@
         if ("account".equals(uri.getAuthority())) {
             if (mListener != null) mListener.onHandleUrl(uri);
 
-            String accessToken = uri.getQueryParameter("access_token");
-            String command = uri.getQueryParameter("command");
+            String accessToken = getNonBlankQueryParameter(uri, "access_token");
+            String command = getNonBlankQueryParameter(uri, "command");
 
             // access_token takes precedence, so when both parameters are present the command is
-            // ignored.
+            // ignored. A blank access_token counts as absent, so it no longer hides a command
+            // sent alongside it.
             if (accessToken != null) {
                 this.mAccountLogic
                         .loginWithAccessToken(accessToken)
@@ -110,11 +112,11 @@
             // Private deployment login redirect: carries a transfer code
             if (mListener != null) mListener.onHandleUrl(uri);
 
-            String code = uri.getQueryParameter("code");
+            String code = getNonBlankQueryParameter(uri, "code");
 
-            // An empty code is treated like a missing one, so the URL falls through to normal
-            // loading.
-            if (code != null && code.length() > 0) {
+            // A blank code (empty or whitespace-only) is treated like a missing one, so the URL
+            // falls through to normal loading.
+            if (code != null) {
                 this.mAccountLogic
                         .loginWithTransferToken(code)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -144,4 +146,16 @@
         return handled;
     }
 
+    /**
+     * Reads the first value of a query parameter. Returns null when the parameter is missing or
+     * its value is empty or whitespace-only; any other value is returned unchanged, without
+     * trimming, so tokens reach AccountLogic exactly as decoded.
+     */
+    private static String getNonBlankQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().length() == 0) return null;
+
+        return value;
+    }
+
 }
